The confirmation dialog's delete and cancel captions are fixed by its layout, and once the dialog is built neither its captions nor its listeners can be changed through it. Callers should be able to choose both captions while building, and change a button's caption or listener on a finished dialog. Each dialog must also keep the listeners it was built with: today a listener set on the builder after building can replace the one in an existing dialog, although the class comment says otherwise. Existing calls must keep working, and taps must still not close the dialog.

Apart from its context, the builder in its present form knows only two things, a positive and a negative listener. When create() runs it inflates the layout and, for each listener that is set, looks up the matching delete or cancel text view and gives it a click handler. Nothing touches the text of those views, so the captions are whatever the layout supplies. The dialog class itself has only its two constructors before the builder begins, so a caller holding a finished dialog has no method on it for these buttons.

There is a second problem in how the handlers are written. The class comment promises that create() reads the listeners once and that a listener set later has no effect. The null check is indeed made once, but the anonymous handler calls positiveButtonClickListener, which is a field of the builder and not a local copy. The field is therefore read again on every tap. The comment and the code disagree, and the comment describes the behaviour that anyone would expect.

A concrete case shows it. I take one builder, set listener A as positive, call create() to get a first dialog, then set listener B and call create() again for a second. Under the present code, tapping delete in the first dialog runs B.onClick(first, -1), because both handlers look at the same field. If I set null instead of B, the same tap throws a NullPointerException. With the listener held by the dialog's own handler, the tap runs A.onClick(first, -1) in both cases.

Both needs point to the same place: the buttons should belong to the dialog. I give CustomDialog4 a public setButton that takes which button, a caption and a listener, the same shape that the platform's AlertDialog already has, so it needs little learning. The listener is a final parameter, so the handler captures that very object and the builder can change afterwards without reaching into a dialog that exists. The handler passes CustomDialog4.this and the button constant, which keeps the arguments the listeners get today: the dialog, with -1 for delete and -2 for cancel.

I could fix only the shared field by copying each listener into a final local in create(). That would make the comment true but would leave the captions fixed and the finished dialog closed to change. Adding captions only on the builder would also fall short, since a caller who wants a different caption after building would have to build a new dialog. Putting the wiring in one method on the dialog and having create() call it twice serves all of these, and it removes the two nearly identical handler blocks.

Null needs one clear meaning. Today a null listener means the view is left alone, so I keep that and extend it to the caption: a null caption or listener leaves whatever the view already has. For create() this means a builder with no captions set keeps the layout's text, and one with no positive listener still leaves delete without a handler. It also lets a caller change only the caption of an open dialog by passing null as the listener. The cost is that null does not remove a listener; a caller who wants that passes one that does nothing. I prefer this to calling setOnClickListener(null), which would also turn the view clickable and so alter dialogs built without a listener.

A button number other than the two constants has no view behind it. Ignoring it would hide a mistake, for example someone passing BUTTON_NEUTRAL out of habit, so setButton throws an IllegalArgumentException carrying the number. Any builder path uses only the two valid constants and cannot meet it.

The order inside create() matters. The present code finds the views in the inflated layout before the dialog receives it. The new method searches through the dialog, which only works once the content is in place, so the two calls go after setContentView. The same condition applies to a dialog made directly with a constructor: it has no delete or cancel view until it is given one, and that is why the method's comment speaks of dialogs made by create().

The existing one-argument setters keep their signatures and meaning. The captioned versions are overloads with two arguments, so no present call becomes ambiguous, not even one that passes a bare null. MainActivity makes its dialogs through CustomDialog4.Builder, and a test waits for the latest dialog to be a CustomDialog4; create() still returns that class. The one thing a caller could notice is a listener set on the builder after create() no longer reaching the earlier dialog, and I think it unlikely that anyone depends on that, given the comment.

Tests should pin the two-dialog case first: A and B each hear only their own dialog. Next come a caption set through the builder, a null caption keeping the layout's text, and a caption changed later with a null listener, where the old listener still fires. A replaced listener must fire alone, an unknown button number must throw, and a tap must leave the dialog showing when its listener does not close it. I also bring the class comment into line, so that it names the way to change a finished dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed dialog from customdialog4 whose delete and cancel text views forward taps to
- * DialogInterface listeners supplied through the Builder. create() reads the listeners once, so
- * they must be set before it runs; a listener set later has no effect on that dialog. Taps never
+ * DialogInterface listeners supplied through the Builder. create() hands the captions and
+ * listeners to the dialog once, so one set on the Builder later has no effect on that dialog;
+ * call setButton on the dialog itself to change it after that. Taps never
  * dismiss the dialog by themselves: the listener gets the dialog and must close it.
  */
 package net.galtenex.seldenor.expressbus.widget;
@@ -25,10 +26,40 @@
 		super(context, theme);
 	}
 
+	/**
+	 * Changes the caption and listener of one text view of a dialog made by Builder.create().
+	 * whichButton is BUTTON_POSITIVE for delete or BUTTON_NEGATIVE for cancel. A null text or
+	 * listener leaves what the view already has; a view never given a listener ignores taps.
+	 */
+	public void setButton(final int whichButton, CharSequence text,
+			final DialogInterface.OnClickListener listener) {
+		TextView button;
+		if(whichButton == DialogInterface.BUTTON_POSITIVE){
+			button = (TextView) findViewById(R.id.delete);
+		}else if(whichButton == DialogInterface.BUTTON_NEGATIVE){
+			button = (TextView) findViewById(R.id.cancel);
+		}else{
+			throw new IllegalArgumentException("No such button: " + whichButton);
+		}
+		if(text !=null){
+			button.setText(text);
+		}
+		if(listener !=null){
+			button.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					listener.onClick(CustomDialog4.this, whichButton);
+				}
+			});
+		}
+	}
+
 	public static class Builder {
 		private Context context;
 		private OnClickListener positiveButtonClickListener;
 		private OnClickListener nagativeButtonClickListener;
+		private CharSequence positiveButtonText;
+		private CharSequence negativeButtonText;
 		
 
 		public Builder(Context context) {
@@ -45,43 +76,36 @@
 			return this;
 		}
 
+		/** A null text keeps the caption from the layout. */
+		public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			this.positiveButtonText = text;
+			return setPositiveButton(listener);
+		}
+
 		public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
 			this.nagativeButtonClickListener = listener;
 			return this;
 		}
+
+		/** A null text keeps the caption from the layout. */
+		public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			this.negativeButtonText = text;
+			return setNegativeButton(listener);
+		}
+
 		public CustomDialog4 create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final CustomDialog4 dialog = new CustomDialog4(context,R.style.DialogTheme);
 			View layout = inflater.inflate(R.layout.customdialog4, null);
-			// With no positive listener the delete view gets no click handler, so tapping it does
-			// nothing.
-			if(positiveButtonClickListener !=null){
-				TextView delete = (TextView) layout.findViewById(R.id.delete);
-				delete.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						// A tap on delete calls listener.onClick(dialog, BUTTON_POSITIVE), where
-						// BUTTON_POSITIVE is -1; cancel likewise passes BUTTON_NEGATIVE, which is
-						// -2.
-						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					} 
-				});
-			}
-			if(nagativeButtonClickListener !=null){
-				TextView cancel = (TextView) layout.findViewById(R.id.cancel);
-				cancel.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						nagativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
-			}
 			
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			
 			dialog.setContentView(layout);
+			// setButton finds the views through the dialog, so the layout has to be in place first.
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText, positiveButtonClickListener);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText, nagativeButtonClickListener);
 			return dialog;
 		}
 
